Repeating timers that run past midnight, such as 22:00 to 06:00, are never seen as clashing with a countdown. The conflict check should recognise them on both sides of midnight, counting the morning hours towards the weekday the timer started on, so that users don't miss a real overlap.

For a repeating timer, comparedTimerToCountdownTime asks isWeekSame whether the weekday of timeStamp is in the mask, then asks parseHourMinuteSecond whether the time of day lies in the window. That second test needs currentTime to be at least startTime and at most endTime. When the end is earlier in the day than the start, no time can satisfy both, so an overnight timer never matches. USBCountdownFragment relies on this result when it compares a countdown with the timers, so the overlap goes unnoticed there.

The window test alone is not enough to put this right. If parseHourMinuteSecond accepts either side of midnight but the weekday still comes from timeStamp, a Monday timer from 22:00 to 06:00 would match at 05:00 on Monday, hours before it starts, and miss 05:00 on Tuesday, when it is running. So I treat an end before the start as a wrapped window, and for its morning part I hand isWeekSame the moment 24 hours earlier. I keep the weekday choice in comparedTimerToCountdownTime, because parseHourMinuteSecond deals only with times of day.

Take that Monday timer. At 23:00 on Monday the present test fails because 23:00 is later than 06:00; with the wrapped window it passes on the start side, and the weekday is still Monday. At 05:00 on Tuesday the present code fails already at isWeekSame, because Tuesday is not in the mask; now the weekday is read from Monday and the end side passes, so the result is true. At noon both sides still fail. An ordinary 08:00 to 10:00 window, or one with equal ends, takes the same comparison as today.

Tests should pin those three moments, plus 05:00 on Monday staying false and both 22:00 and 06:00 counting as inside. Stepping back a fixed 24 hours can land on the wrong day just after a 23-hour daylight-saving day, which I accept for a conflict warning. Any other caller of parseHourMinuteSecond also starts to get true for overnight windows; that is probably what it wants, but it still has to be checked, as does whether the timer screen lets users save such a window.

@@ -364,7 +364,16 @@
                 }
                 break;
             default: {
-                if (isWeekSame(timeStamp, timeTask)) {
+                // An overnight window belongs to the weekday it starts on, so the part after
+                // midnight is checked against the day before.
+                long startTime = TimerUtils.getHourMinuteTimestamp(timeTask.getStartTime());
+                long endTime = TimerUtils.getHourMinuteTimestamp(timeTask.getEndTime());
+                long windowDay = timeStamp;
+                if (endTime < startTime && TimerUtils.getHourMinuteTimestamp(timeStamp) <= endTime) {
+                    windowDay = timeStamp - 24 * 60 * 60;
+                }
+
+                if (isWeekSame(windowDay, timeTask)) {
                     if (parseHourMinuteSecond(timeStamp, timeTask)) {
                         return true;
                     }
@@ -446,6 +455,12 @@
         long startTime = TimerUtils.getHourMinuteTimestamp(timedTask.getStartTime());
         long endTime = TimerUtils.getHourMinuteTimestamp(timedTask.getEndTime());
         long currentTime = TimerUtils.getHourMinuteTimestamp(timeStamp);
+
+        // An end before the start means the window runs past midnight: it covers the evening from
+        // the start and the morning up to the end.
+        if (endTime < startTime) {
+            return currentTime >= startTime || currentTime <= endTime;
+        }
 
         if (currentTime >= startTime && currentTime <= endTime) {
             return true;
